Today the helper can only clear a handler completely or remove one specific runnable or message type. Several parts of the app share one handler, and clearing everything also throws away tasks that other code posted. There is no way to post work under a tag of one's own and later cancel just that group. Tagged posting, tagged messages and tag-scoped removal should be possible through the helper. They should be as null-tolerant as the rest of it, and should never wipe the whole handler by accident. Existing calls must behave exactly as they do now.

The helper wraps the common `Handler` operations so callers do not have to check for null. Posting goes through `postDelayed(handler, r, delayMillis)`, and `post` forwards to it with a delay of 0. Removal has three forms: by message type with `removeMessages(handler, what)`, by runnable with `removeCallbacks(handler, r)`, and wholesale with `removeAllCallbacksAndMessages(handler)`. The last one passes a null token to `removeCallbacksAndMessages`. The comment right there already warns that a null token matches everything, so the call also removes callbacks and messages that other code posted to the same handler.

That warning names the gap. `removeAll` and `removeAllCallbacksAndMessages` are used from fragments, presenters, drawables and a view pager. An application-level `mainHandler` receives `post` and `postDelayed` calls from shared code. Whenever a handler is shared, a component that cleans up on teardown either leaves its own pending work behind or destroys everyone else's. `removeCallbacks` only helps if the component kept a reference to every runnable it posted. That fails for the anonymous `Runnable`s that many callers create inline.

The platform already has the right idea. `Handler.postAtTime(Runnable, Object token, long)` stores the token in the message's `obj`. `removeCallbacksAndMessages(token)` then removes exactly the callbacks and messages whose `obj` is that token. `removeCallbacks(Runnable, Object)` and `removeMessages(int, Object)` narrow the same way. So what the helper lacks is thin, null-safe wrappers over these calls, plus a way to build a message that carries a token.

For posting I add a four-argument `postDelayed(handler, r, token, delayMillis)` and a three-argument `post(handler, r, token)` that forwards with a delay of 0. This mirrors how the existing `post` forwards to `postDelayed`. I use `postAtTime` with `SystemClock.uptimeMillis() + delay` rather than the token overload of `postDelayed`, because that overload only arrived in a late API level and `postAtTime` has been there from the start. This is the only new import. A negative delay is clamped with `Math.max(0, delayMillis)`. That matches what the plain delayed send does internally, so a tagged task posted with a negative delay runs as soon as possible instead of being scheduled in the past relative to other queued work. It also keeps tagged and untagged posts behaving alike. The null handler and null runnable checks are the same as in the existing `postDelayed`. A null token is allowed when posting, and it simply yields an untagged task, the same as the plain overload.

For removal I add `removeCallbacksAndMessages(handler, token)`, `removeCallbacks(handler, r, token)` and `removeMessages(handler, what, token)`. The important decision is what a null token means here. On the platform, null means "match everything". For the scoped variants that is exactly the accident this change should prevent: a caller whose token field was never initialised would wipe the whole handler. So every token-taking removal does nothing when the token is null. A caller who really wants a full clear keeps using `removeAllCallbacksAndMessages`, and I extend its comment to point at the scoped alternative. I considered forwarding null to the unscoped method instead. That would silently give the scoped call a broader meaning than its name promises, and the rule "token variants never touch anything when the token is null" is easier to remember across all three.

Messages need a way to carry a token too, or `removeCallbacksAndMessages(handler, token)` would only ever match runnables. `obtainMessage(what, arg1, arg2)` currently builds a fresh `Message` and fills `what`, `arg1` and `arg2`, nothing else. I add a four-argument form that also sets `obj`. The three-argument form now forwards to it with null, so `obj` stays null as before. The comment about the message being built with `new` and having no target moves to the method that actually builds it, where it is still true. A message built this way and sent with `sendMessageDelayed` is then removed by the token-scoped calls together with tagged runnables.

A concrete case. Say uptime is 1000 ms and a component calls `postDelayed(handler, r, tokenA, 500)`. The runnable is queued at uptime 1500 with `obj == tokenA`. Another component has posted `s` with `postDelayed(handler, s, 500)`, which has no token. Today the first component's only clean-up choices are `removeCallbacks(handler, r)`, which needs `r` at hand, or `removeAllCallbacksAndMessages(handler)`, which also drops `s`. With the new calls, `removeCallbacksAndMessages(handler, tokenA)` drops `r` and leaves `s` queued. With a delay of -20 at the same uptime, the task is scheduled at 1000, not 980.

Second case: `removeCallbacksAndMessages(handler, null)` through the new overload does nothing, so both `r` and `s` stay queued. Calling `removeAllCallbacksAndMessages(handler)` still removes both, exactly as today.

Overload resolution needs a check because this change adds methods that share names with the ones already in use. Existing calls such as `post(mainHandler, runnable)`, `postDelayed(handler, autoScrollTask, autoScrollIntervalMs)`, `removeCallbacks(handler, notifyTask)`, `removeAll(handler)` and `removeAllCallbacksAndMessages(this.handler)` all differ in arity from the new forms, so they bind to the same methods as before. Inside the helper, `post(handler, r, token)` calls `postDelayed(handler, r, token, 0)`. That is a four-argument call, so only the new overload fits. `obtainMessage(what, arg1, arg2, null)` likewise has only one four-argument candidate.

I leave the existing methods' behaviour alone. The plain `postDelayed` still calls `handler.postDelayed`. The plain `removeCallbacks` still removes every instance of the runnable regardless of token. `removeMessages(handler, what)` still removes all messages of that type. One consequence worth knowing: an unscoped `removeCallbacks(handler, r)` also removes a tagged posting of the same `r`. That is platform behaviour and stays as is. The opening comment in `removeMessages`, that every method does nothing when the handler is null, stays true for all the new methods.

Tests should pin down several things. A tagged runnable is removed by `removeCallbacksAndMessages(handler, token)` while an untagged runnable and a runnable tagged with a different token survive. A message from `obtainMessage(what, a, b, token)` is removed by the same call and by `removeMessages(handler, what, token)`, but not by `removeMessages(handler, otherWhat, token)`. Every token-taking removal with a null token leaves the queue untouched, and a null handler never throws. Tests should also check that `obtainMessage(what, a, b)` still yields `obj == null`, and that a negative delay on the tagged `postDelayed` is treated as zero.

A looper-backed unit test environment can advance the clock to check that a task posted with a delay of 500 has not run at +499 ms and has run at +500 ms, the same timing callers get from the untagged overload.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Handler辅助类
@@ -24,6 +25,19 @@
     }
 
     /**
+     * 移除Handler中标记为what且obj为token的所有延迟消息。token为null时不做任何处理。
+     *
+     * @param handler
+     * @param what
+     * @param token
+     */
+    public static final void removeMessages(Handler handler, int what, Object token) {
+        if (handler != null && token != null) {
+            handler.removeMessages(what, token);
+        }
+    }
+
+    /**
      * 让handler执行一个任务
      *
      * @param handler
@@ -36,6 +50,22 @@
     }
 
     /**
+     * 让handler在指定时间后执行一个带标记的任务,之后可按token移除
+     *
+     * @param handler
+     * @param r
+     * @param token
+     * @param delayMillis
+     */
+    public static final void postDelayed(Handler handler, Runnable r, Object token, long delayMillis) {
+        if (handler != null && r != null) {
+            // Negative delays run as soon as possible, the same as Handler.postDelayed.
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            handler.postAtTime(r, token, uptimeMillis);
+        }
+    }
+
+    /**
      * 让handler执行一个任务
      *
      * @param handler
@@ -43,6 +73,17 @@
      */
     public static final void post(Handler handler, Runnable r) {
         postDelayed(handler, r, 0);
+    }
+
+    /**
+     * 让handler执行一个带标记的任务,之后可按token移除
+     *
+     * @param handler
+     * @param r
+     * @param token
+     */
+    public static final void post(Handler handler, Runnable r, Object token) {
+        postDelayed(handler, r, token, 0);
     }
 
     /**
@@ -67,6 +108,19 @@
     }
 
     /**
+     * 移除handler中以token标记的某个任务。token为null时不做任何处理。
+     *
+     * @param handler
+     * @param r
+     * @param token
+     */
+    public static final void removeCallbacks(Handler handler, Runnable r, Object token) {
+        if (handler != null && r != null && token != null) {
+            handler.removeCallbacks(r, token);
+        }
+    }
+
+    /**
      * 清除handler中所有消息与任务
      *
      * @param handler
@@ -74,8 +128,22 @@
     public static final void removeAllCallbacksAndMessages(Handler handler) {
         if (handler != null) {
             // A null token matches everything, so this also removes callbacks and messages that
-            // other code posted to the same handler.
+            // other code posted to the same handler. Use the token variant to clear only tasks
+            // and messages posted under one's own token.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 清除handler中以token标记的所有消息与任务。token为null时不做任何处理,
+     * 以免误清空整个handler。
+     *
+     * @param handler
+     * @param token
+     */
+    public static final void removeCallbacksAndMessages(Handler handler, Object token) {
+        if (handler != null && token != null) {
+            handler.removeCallbacksAndMessages(token);
         }
     }
 
@@ -122,12 +190,25 @@
      * @param arg2
      */
     public static final Message obtainMessage(int what, int arg1, int arg2) {
+        return obtainMessage(what, arg1, arg2, null);
+    }
+
+    /**
+     * 获取带obj的消息实例,obj可作为token供按标记移除
+     *
+     * @param what
+     * @param arg1
+     * @param arg2
+     * @param obj
+     */
+    public static final Message obtainMessage(int what, int arg1, int arg2, Object obj) {
         // Built with new rather than taken from the pool. No target is set, so the message must be
         // sent through a handler.
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
+        msg.obj = obj;
         return msg;
     }
 
